The solid bar on the feed screen can only be white today. PARTIAL_SOLID always fades the toolbar background and status bar to white, and SOLID always paints both white, so a feed with a tinted header ends up under a bar that does not match it. Callers of applyToolbarStyle should be able to supply their own light colour for the solid bar, as an optional last argument. Toolbar and status bar must use the same colour in both styles. Calls that pass no colour, from Kotlin or Java, must keep working and still get white.

The colour of the solid bar is decided entirely inside applyToolbarStyle. In PARTIAL_SOLID, two separate evaluator.evaluate calls run from color_transparent to sushi_white, one for toolbarBackground and one for context.window.statusBarColor. In SOLID, sushi_white appears twice more, once in the ColorDrawable and once in the QdStatusBarConfig. A caller can choose the style, the fraction and the theme, but barTheme only picks the start colour of the icon and title and chooses between setDarkStatusBar and setLightStatusBar here, and never touches these backgrounds. So there is no way to ask for a tinted bar.

I want one extra parameter, solidColor, placed last and defaulting to the sushi_white resource. The two styles describe the same bar, either on its way to being solid or already solid, so a single colour should serve both. Separate parameters for the toolbar and the status bar would let a caller make them differ, which contradicts the existing comment that both stay matched. Another style string would be worse, because it would copy a whole branch only to change one colour, and every further tint would need yet another string.

Compatibility decides the shape of the signature. FeedActivity calls this function with six positional arguments for PARTIAL_SOLID, SOLID and DEFAULT, and a trailing parameter with a default leaves all of those calls valid. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a six-argument version for Java. Since only one parameter has a default, exactly one extra overload is generated.

In PARTIAL_SOLID I compute the blend once as barColor and give it to both the toolbar background and the status bar. Today the two evaluations take identical inputs, so they yield the same colour, and sharing the result changes nothing for existing callers. It does mean that the new colour enters the blend in one place, so the toolbar and the status bar cannot drift apart later. The calls to setDarkStatusBar and setLightStatusBar stay between the two assignments, so their order relative to the window colour is unchanged.

Take a cream colour, 0xFFFFF3E0, with PARTIAL_SOLID at fraction 1. The present code has no argument for it, and both backgrounds end at whatever sushi_white holds, presumably 0xFFFFFFFF. With solidColor set to the cream value, both end at 0xFFFFF3E0. At fraction 0 the blend still gives color_transparent whichever colour is passed, so the start of the scroll looks the same. With SOLID, the fraction plays no part in the background: the ColorDrawable and the status bar config both receive 0xFFFFF3E0 instead of white.

The option has a limit that I want to state in the documentation. The back icon in SOLID is still black, the blended icon and title still finish at black, and the SOLID config still asks for StatusBarColorType.LIGHT. A dark solidColor would therefore make the icon hard to see. Supporting dark bars would require a content colour and a different choice of status bar type, which is a larger feature. A translucent colour would also let the feed show through a bar that is meant to be solid, so the parameter documentation asks for an opaque, light colour. I do not check this at run time, because the result would be a poor appearance and not a failure.

DEFAULT does not use the solid colour, and the documentation should say so, because a caller might otherwise expect a tint there. Several comments mention white explicitly: the file header, the status bar comment in PARTIAL_SOLID and the toolbar comment in SOLID. They would become false for a caller that passes a tint, so they need to speak of the solid colour instead.

A test should pin down three things. With the argument left out, PARTIAL_SOLID at fraction 1 and SOLID must still give sushi_white on the toolbar background and the status bar. With the cream value, both styles must give 0xFFFFF3E0 in both places. At an intermediate fraction such as 0.5, the toolbar background and statusBarColor must be equal to each other, since that equality is what the shared value guarantees.

@@ -1,7 +1,8 @@
 /*
  * Styles the feed screen's toolbar, back icon and status bar according to a style string, blending
  * colours by a scroll fraction. PARTIAL_SOLID blends the icon and title from a theme colour to
- * black, and the backgrounds from transparent to white. SOLID fixes a white bar with a black icon.
+ * black, and the backgrounds from transparent to the solid colour. SOLID fixes a bar in the solid
+ * colour with a black icon. The solid colour is white unless the caller passes another one.
  * DEFAULT either makes the bar transparent and re-anchors the feed and toolbar, or clears the back
  * icon background. A null or unknown style changes nothing. A barTheme of DARK picks the black
  * start colour and a dark status bar, while any other value, null included, picks white and a
@@ -24,14 +25,23 @@
 import com.zomato.commons.helpers.ResourceUtils
 
 object StatusBarStyler {
+    /**
+     * Applies [style] to the toolbar, back icon and status bar of the feed screen.
+     *
+     * @param solidColor the colour that PARTIAL_SOLID reaches at fraction 1, and that SOLID uses
+     * for both the toolbar background and the status bar. It should be opaque, and light enough
+     * for black content to stay readable on it. DEFAULT ignores it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyToolbarStyle(
         binding: ActivityFeedBinding,
         fraction: Float,
         context: BaseActivity,
         style: String?,
         meta: FeedResponse.Meta,
-        barTheme: String?
+        barTheme: String?,
+        solidColor: Int = ResourceUtils.getColor(R.color.sushi_white)
     ) {
         val evaluator = ArgbEvaluator()
         // This is the icon and title colour at fraction 0; at fraction 1 they always reach black,
@@ -52,14 +62,12 @@
                 binding.rootLayout.backIcon.setColorFilter(color)
                 binding.rootLayout.toolbar.setTextColor(ColorStateList.valueOf(color))
                 // Adjust root layout background
-                binding.rootLayout.toolbarBackground.setBackgroundColor(
-                    evaluator.evaluate(
-                        fraction,
-                        ResourceUtils.getColor(R.color.color_transparent),
-                        ResourceUtils.getColor(R.color.sushi_white)
-
-                    ) as Int
-                )
+                val barColor = evaluator.evaluate(
+                    fraction,
+                    ResourceUtils.getColor(R.color.color_transparent),
+                    solidColor
+                ) as Int
+                binding.rootLayout.toolbarBackground.setBackgroundColor(barColor)
                 if (barTheme == "DARK") {
                     StatusBarUtils.setDarkStatusBar(context)
                 }
@@ -67,13 +75,9 @@
                     StatusBarUtils.setLightStatusBar(context)
                 }
 
-                // The status bar follows the same transparent-to-white blend as the toolbar
-                // background, so both stay matched while the fraction changes.
-                context.window.statusBarColor = evaluator.evaluate(
-                    fraction,
-                    ResourceUtils.getColor(R.color.color_transparent),
-                    ResourceUtils.getColor(R.color.sushi_white)
-                ) as Int
+                // The status bar uses the same blended colour as the toolbar background, so both
+                // stay matched while the fraction changes.
+                context.window.statusBarColor = barColor
 
             }
 
@@ -81,17 +85,17 @@
                 // Set back icon to black
                 binding.rootLayout.backIcon.setColorFilter(blackColor)
 
-                // Set toolbar background to white
-                binding.rootLayout.toolbarBackground.background = ColorDrawable(ResourceUtils.getColor(R.color.sushi_white))
+                // Set toolbar background to the solid colour
+                binding.rootLayout.toolbarBackground.background = ColorDrawable(solidColor)
 
                 // Make the back icon background fully transparent
                 binding.rootLayout.backIcon.background?.alpha = 0
 
-                // Apply light status bar
+                // Apply light status bar in the same colour as the toolbar background
                 context.applyStatusBarConfig(
                     QdStatusBarConfig(
                         QdStatusBarConfig.StatusBarColorType.LIGHT,
-                        ResourceUtils.getColor(R.color.sushi_white),
+                        solidColor,
                     ),
                     true
                 )
